The pay-method exposure events and the item click events describe the same item differently, so the two cannot be compared reliably. In pay_list, an item without a funding source or card index loses that key entirely, whereas the click event sends "" or "invalid". In both events a balance of ten million or more goes out in exponent notation, such as "1.25E7", and a balance that is not a Double throws while the event is being built. Both events should always carry these fields with the same fallbacks, and report the balance as plain decimal text without throwing.

An item is reported twice in this object: once inside pay_list when its group is exposed, and once as a click. Each report builds the item's fields with its own put calls. An analyst joining exposures to clicks expects funding_source, card_index, card_select_suffix and balance to have the same meaning in both, and today they do not always.

The first cause is a difference between the two containers. The exposure entry is a JSONObject, and JSONObject.put with a null value removes the key instead of storing anything. The click event uses a LinkedHashMap and applies an explicit fallback before storing. So put("funding_source", item.getFundingSource()) and put("card_index", item.cardIndex) look harmless, but they silently produce an entry without those keys whenever the value is null.

Take a channel 150 item with a null funding source, a null cardIndex and the cardSelectSuffix "1234". Under the present code its pay_list entry contains card_select_suffix with "1234" but neither funding_source nor card_index. A click on the same item sends card_index as "invalid". With the new code the entry contains funding_source as "" and card_index as "invalid", next to the unchanged suffix.

The click event already has sensible fallbacks, so I align the exposure with it and not the other way round. Dropping the keys from the click as well would also make the two agree, but it would throw away information: a missing key cannot be told apart from a client that never sends the field. It would also change an event that is already correct on this point.

The second problem is the balance, and both events share it. They cast the extra with as Double? and call toString on the result. Double.toString changes to exponent notation at 10000000 and above, and also for non-zero magnitudes below 0.001. A balance of 12500000.0 is therefore reported as "1.25E7", and 12345678.9 as "1.23456789E7". In currencies with small units, balances of that size are probably quite ordinary.

Those strings still parse as floating-point numbers in some tools, but they sort wrongly as text and fail in any consumer that expects digits. After the change 12500000.0 gives "12500000" and 12345678.9 gives "12345678.9". The conversion goes through toBigDecimalOrNull and toPlainString, starting from the text that Double.toString produces. Building a BigDecimal directly from the Double would instead expose its binary expansion and print a long tail of digits that nobody entered.

I rewrite only text that contains an exponent. A balance of 150.0 is sent as "150.0" today and has to stay exactly that, because existing reports may group on the string. Formatting every balance to a fixed number of decimals would be tidier to read, but it would alter ordinary values and force a choice of precision that this code has no basis for. The exponent check also leaves "NaN" and "Infinity" as they are.

One visible side effect is that a whole balance in the exponent range loses its trailing ".0": 10000000.0 becomes "10000000", while 9999999.0 remains "9999999.0". Both are plain decimals with the correct value, so I accept the difference. At the small end, 0.0005 is "5.0E-4" today and becomes "0.00050", where the extra zero comes from the mantissa and is harmless.

The cast itself is the third weakness. The safe call after it protects only against null, so an Integer, a Long or a String under "balance" raises a ClassCastException. In the exposure case that happens inside the loop over the items, so one odd balance prevents the whole group's event from being sent. The exposure is started by the pay-method view model when it has a result, so the exception probably reaches code that has nothing to do with analytics.

The replacement reads the extra as Any? and takes the text of any Number or String. A Long of 1500 gives "1500" and a String of "12.30" gives "12.30", where both throw today. Anything else, including null, gives "", which is already the value for a missing balance. A string that contains the letter e but is no number, such as "free", fails to parse and is passed on unchanged. Using as? Double would have been shorter, but it would report a perfectly good integer balance as missing.

I put these rules in private functions that both events call, because the mismatch exists precisely because each event has its own copy. The balance text comes from balanceText, with the exponent handling separate in plainDecimalText. The two card fields come from cardFields, which returns an empty map for every channel other than 150, so neither caller repeats the channel check. For funding_source a fallback at the one call that lacks it is enough, and a helper would only hide a single operator.

I considered a single function that builds all the fields the two events have in common. It would remove more duplication, but the events also carry fields of their own and write funding_source at different points, so it would reorder keys without fixing anything further. Keeping the helpers to the fields that go wrong leaves each field in its present position. The channel 190 branch of the exposure still adds balance_status and action after the balance, and the click still sends only the balance in its own branch. Event names and keys do not change, and callers need no adjustment because everything new is private.

The existing comment beside the card fields says that a null suffix is sent as "invalid". That would become only half of the truth, since the index now gets the same fallback, so the explanation moves to cardFields. The comment above the balance branch says that a missing balance is sent as "", and this remains correct. The overview at the top of the file gains a sentence on the shared functions, so that the next person who adds a balance or card field finds the right place.

Tests should capture the event parameters and parse pay_list, using a real org.json implementation, because the behaviour of put with null is the point. One case should expose and click a channel 150 item with a null index and a null funding source, and require "invalid" and "" in both events. Another should send balances of 150.0, 12500000.0, a Long, a String and null through both paths and compare the exact strings. A last case should check that an item on another channel gets no card keys, which guards the empty map.

@@ -5,7 +5,9 @@
  * last, so their keys replace any field of the same name. trackGroups walks the groups and hands
  * each one, with its position, to trackGroupItems, which serialises every item into one JSON
  * string under pay_list. trackCheckoutStart records the start time that trackCheckoutExit
- * subtracts to get stay_time, so the start call has to come first.
+ * subtracts to get stay_time, so the start call has to come first. The balance and the card fields
+ * of an item come from balanceText and cardFields in both its exposure and its click event, so the
+ * two events describe the same item with the same values.
  */
 package cashier.paymethod.report
 
@@ -66,6 +68,42 @@
         }
     }
 
+    /**
+     * Rewrites exponent notation as plain digits, so "1.25E7" gives "12500000"; text without an
+     * exponent, and text that is not a number, comes back unchanged.
+     */
+    private fun plainDecimalText(text: String): String {
+        if (!text.contains('E', ignoreCase = true)) return text
+        // toBigDecimalOrNull gives null for text that only happens to contain an "e".
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
+     * The item's balance as plain decimal text, or "" when it has none.
+     */
+    private fun balanceText(item: PayMethodItemData): String {
+        // The extra is loosely typed: besides a Double it may be another number type or a string,
+        // and a plain cast would throw on those. Any other type counts as a missing balance.
+        val balance: Any? = item.getExtra("balance")
+        return when (balance) {
+            // Double.toString uses an exponent from 10000000 upwards and below 0.001.
+            is Number, is String -> plainDecimalText(balance.toString())
+            else -> ""
+        }
+    }
+
+    /**
+     * The card fields of a channel 150 item; every other channel gives an empty map. A null index
+     * or suffix is sent as "invalid", so both keys are always present for a card.
+     */
+    private fun cardFields(item: PayMethodItemData): Map<String, Any> {
+        if (item.channelId != 150) return emptyMap()
+        return linkedMapOf<String, Any>(
+            "card_index" to (item.cardIndex ?: "invalid"),
+            "card_select_suffix" to (item.cardSelectSuffix ?: "invalid")
+        )
+    }
+
     private fun trackGroupItems(index: Int, data: PayMethodGroupData) {
         // The group's position picks the event id: 0, 1 and 2 get their own ids, and every later
         // group shares the "other" id.
@@ -87,7 +125,9 @@
                 put("channel_id", item.channelId)
                 put("activity_id", promotionIdsJson(item.logData))
                 put("activity_msg", listToJsonString(item.discountTags))
-                put("funding_source", item.getFundingSource())
+                // JSONObject.put drops the key when the value is null, so a missing source is sent
+                // as "", the same as in the click event.
+                put("funding_source", item.getFundingSource() ?: "")
                 put("sign_status", item.signed.toString())
                 put("is_enabled", if (item.isAvailable) "1" else "0")
                 put("is_selected", item.selected)
@@ -96,17 +136,12 @@
                 // Only channel 190 items carry the balance, their resolved click-action value and
                 // the select action; a missing balance is sent as "".
                 if (item.channelId == 190) {
-                    val balance = (item.getExtra("balance") as Double?)?.toString() ?: ""
-                    put("balance", balance)
+                    put("balance", balanceText(item))
                     put("balance_status", item.resolveClickAction().value)
                     put("action", item.commonCfg?.selectAction?.action ?: "")
                 }
-                // Only channel 150 items carry the card fields; a null suffix is sent as
-                // "invalid".
-                if (item.channelId == 150) {
-                    put("card_index", item.cardIndex)
-                    put("card_select_suffix", item.cardSelectSuffix ?: "invalid")
-                }
+                // Only channel 150 items carry the card fields; for others this adds nothing.
+                cardFields(item).forEach { (key, value) -> put(key, value) }
                 // is_fold mirrors isChanged as "1" or "0".
                 val is_fold = if (item.changed){
                     "1"
@@ -171,10 +206,8 @@
             // if_error is "Y" whenever the item is expanded.
             put("if_error", if (itemData.expanded) "Y" else "N")
             put("status_desc", itemData.subtitle ?: "invalid")
-            if (itemData.channelId == 150) {
-                put("card_index", itemData.cardIndex ?: "invalid")
-                put("card_select_suffix", itemData.cardSelectSuffix ?: "invalid")
-            }
+            // Only channel 150 items carry the card fields; for others this adds nothing.
+            putAll(cardFields(itemData))
             // For channel 0, add_type is add_card when SignNavigator finds no sign items in
             // addPaymentInfo, and add_paymethod when it does.
             if (itemData.channelId == 0) {
@@ -183,8 +216,7 @@
                         .takeIf { it }?.let { "add_card" } ?: "add_paymethod")
             }
             if (itemData.channelId == 190) {
-                val balance = (itemData.getExtra("balance") as Double?)?.toString() ?: ""
-                put("balance", balance)
+                put("balance", balanceText(itemData))
             }
             // SELECT, TOPUP and ARROW map to button names; any other action leaves button_name
             // unset unless showMore is true.
